On the VIP withdrawal screen, the custom amount gives the user no guidance. Tapping the custom item with too small a balance does nothing, and submitting 100 or less is ignored without a word. An amount above the cash balance leaves the button bright and is not refused by the custom amount's own check. Please show the allowed range in the input field, keep the button dimmed whenever the custom amount cannot be withdrawn, and tell the user the reason when they tap. The existing limits and the preset amounts should keep working as they do now.

The custom amount has rules that the user can only discover by trial. In the item click listener, tapping the "自定义金额" item while `moneyNum` is below 10000 simply returns. In the cash-out listener, a custom amount with `inputMoneyNum <= 100` also returns without any message. The dimmed button hints that something is wrong, but it does not say what, and a tap that does nothing looks like a broken screen.

There is a second gap at the upper end. The balance check compares `selectApplyData.money` with `moneyNum`, and it is skipped when `money` is 0. The custom item probably carries 0 there, because its real amount is typed by the user and held in `inputMoneyNum`. Nothing in that block compares `inputMoneyNum` with the balance, so an amount that is too large probably travels to the server and is refused there. `setBtnClickable` has the same blind spot, since its custom condition only tests `inputMoneyNum<=100`.

A smaller problem sits in the custom branch of the item listener. It reveals `moneyNumTv` and stores the selection, but it does not refresh the button background. If a preset was chosen before and the button was bright, the button stays bright after the user switches to the custom item, even though nothing has been typed yet. Any guidance I add has to start from a correct button, so I refresh it at that point too.

I want one place that decides whether the custom amount is acceptable, because the button and the tap handler must agree. `customAmountError` returns the reason as a string, or null when the amount is fine. `setBtnClickable` only needs to know whether a reason exists, while the cash-out listener shows it as a toast. Writing the upper bound separately into both conditions would be shorter, but the two copies could drift apart, and the listener would still need to work out which message applies.

The units need care. `moneyNum` is the raw balance, and the gate of 10000 next to the custom limit of 100 suggests that it counts hundredths of a yuan, whereas the user types whole yuan. I therefore derive the upper limit as `(moneyNum / 100).toInt()`, which rounds down for the positive balances that matter here. Comparing `inputMoneyNum` with that limit also avoids multiplying a very large typed number by 100 inside an `Int`, which could overflow and make an absurd amount look affordable.

Take a raw balance of 15050.0 and a typed amount of 200. Under the present condition, 200 is not at most 100, so the button is bright and the custom check lets the tap through; if the item's `money` is 0, the balance check is skipped as well. Under the new lines the limit is 150, so `customAmountError` returns "账号现金不足", the button is dimmed and the tap shows that toast. With 150 typed, the function returns null and the tap continues to the later checks.

At the lower end, a typed 100 returns silently today, and with the new lines it shows "自定义金额最少为101元". Since `inputMoneyNum` is an `Int`, a minimum of 101 accepts exactly the same values as the present `<= 100` rejection. I word the message as a minimum of 101 rather than "more than 100" because the field probably accepts decimals that are dropped. A typed 100.5 would then become 100, and telling that user to enter more than 100 would be confusing. An amount of 0, which is what an empty field should give, gets its own message asking for an amount.

The range belongs in the field's hint, where the user sees it before typing. `updateCustomHint` writes, for example, "可提现101-150元" for the balance above. One boundary deserves attention: the custom item can be picked at a raw balance of exactly 10000, where the limit is 100 and no amount is valid. A hint reading 101 to 100 would be nonsense, so in that case the hint falls back to the minimum message. I leave the gate itself at 10000, because moving it would change who can open the field, and that is not wanted here.

For a tap on the custom item below the gate, I show "余额满100元才可自定义金额" and still return before the selection changes. The balance starts at a default until `vipIncomeData` delivers a value, so a very early tap may also show this toast. That is why I phrase it as a rule rather than as a claim that the user's balance is too low.

The balance can change while the screen is open, so the `vipIncomeData` observer has to refresh both the hint and the button once `moneyNum` is assigned. Otherwise a field that is already open would advertise an outdated limit. If no item is selected, `setBtnClickable` chooses the dimmed drawable, which is the correct state for that case. The layout may already define a hint for `moneyNumTv`; it would now be replaced, and that should be checked so that no useful wording is lost.

For presets nothing changes: the new block in the cash-out listener runs only when `show_money` is "自定义金额", and the preset balance comparison below it stays as it is. One order does shift for custom amounts, because an unaffordable amount is now refused before any of the checks that follow in the listener. `TimeExpertFragment` opens this screen by its class alone, and the class needs no new argument, so callers are unaffected.

A test should pin down the boundaries with a raw balance of 15050: 100 is refused with the minimum message, 101 and 150 are accepted, and 151 is refused for lack of cash. It should also check that an empty field asks for an amount, that 9999 keeps the custom item unselected while showing the toast, and that 10000 produces the fallback hint. Finally, switching from a preset to the custom item should dim the button immediately, and a lower balance arriving later should dim it when the typed amount no longer fits.

@@ -3,7 +3,8 @@
  * grid of preset amounts with an optional custom amount, and submits withdrawal requests. initData
  * asks IncomeModel for the amount list and balances and CommonModel for article 8. The initObserve
  * observers fill the views and set the shared fields moneyNum, selectApplyData, isBindZfb and
- * txUserList. The cash-out button checks those fields before requesting a withdrawal. Alipay
+ * txUserList. The cash-out button checks those fields before requesting a withdrawal, and a custom
+ * amount that is too small or above the cash balance is refused with a toast. Alipay
  * binding runs from bindZfbTv through getZfbAuthInfo, authALiPay, mHandler and aliAuthBinding, and
  * ends in authZfbResult, which reloads the list.
  */
@@ -46,6 +47,13 @@
 import org.json.JSONObject
 
 class VipIncomeActivity : BaseMVVMActivity<ActivityIncomeBinding, IncomeModel>() {
+    companion object {
+        /**
+         * Smallest whole custom amount, in yuan, that can be withdrawn.
+         */
+        private const val CUSTOM_AMOUNT_MIN = 101
+    }
+
     /**
      * Created in initView; the getApplyListResult observer uses it, so initView must run before
      * that observer fires.
@@ -88,12 +96,17 @@
                 val item = adapter.getItem(position)
                 if (item?.show_money == "自定义金额") {
                     // The custom item can only be picked when the raw balance is at least 10000;
-                    // below that a tap neither selects it nor changes the highlight.
+                    // below that a tap only explains the rule and neither selects the item nor
+                    // changes the highlight.
                     if (moneyNum<10000){
+                        GdhsUtils.showToast("余额满100元才可自定义金额")
                         return@setOnItemClickListener
                     }
                     it.moneyNumTv.visibility = View.VISIBLE
                     selectApplyData =item
+                    // Nothing may be typed yet, so a button left bright by a preset is dimmed.
+                    updateCustomHint()
+                    setBtnClickable()
                 } else {
                     it.moneyNumTv.setText("")
                     it.moneyNumTv.visibility = View.GONE
@@ -146,11 +159,18 @@
                 // Local snapshot of the selection; with nothing selected the tap is ignored.
                 val selectApplyData =selectApplyData?: return@setOnClickListener
                 if (GdhsUtils.isFastClick(1500)) return@setOnClickListener
-                // A custom amount must be above 100, so 100 itself is rejected silently, matching
+                // A custom amount outside the allowed range is refused with the reason, matching
                 // the dimmed button from setBtnClickable.
-                if (selectApplyData.show_money == "自定义金额" && inputMoneyNum <= 100) return@setOnClickListener
-                // An item whose money is 0 skips the balance check; otherwise a money of "500"
-                // against a moneyNum of 300.0 shows the insufficient-balance toast.
+                if (selectApplyData.show_money == "自定义金额") {
+                    val error = customAmountError()
+                    if (error != null) {
+                        GdhsUtils.showToast(error)
+                        return@setOnClickListener
+                    }
+                }
+                // An item whose money is 0 skips this balance check, and a typed custom amount
+                // has already been compared above; otherwise a money of "500" against a moneyNum
+                // of 300.0 shows the insufficient-balance toast.
                 if (selectApplyData.money.toInt()!=0){
                     if (selectApplyData.money.toInt()>moneyNum){
                         GdhsUtils.showToast("账号现金不足")
@@ -229,14 +249,46 @@
     }
 
     /**
-     * Uses the dimmed drawable when nothing is selected or a custom amount is 100 or less, and
+     * Largest whole custom amount the cash balance covers, e.g. a moneyNum of 15050.0 gives 150.
+     */
+    private fun customAmountMax(): Int {
+        return (moneyNum / 100).toInt()
+    }
+
+    /**
+     * Reason why the typed custom amount cannot be withdrawn, or null when it can.
+     */
+    private fun customAmountError(): String? {
+        return when {
+            inputMoneyNum == 0 -> "请输入提现金额"
+            inputMoneyNum < CUSTOM_AMOUNT_MIN -> "自定义金额最少为${CUSTOM_AMOUNT_MIN}元"
+            inputMoneyNum > customAmountMax() -> "账号现金不足"
+            else -> null
+        }
+    }
+
+    /**
+     * Shows the allowed range in the empty custom field, or only the minimum when the balance
+     * does not reach it.
+     */
+    private fun updateCustomHint() {
+        val max = customAmountMax()
+        mBinding?.moneyNumTv?.hint = if (max >= CUSTOM_AMOUNT_MIN) {
+            "可提现${CUSTOM_AMOUNT_MIN}-${max}元"
+        } else {
+            "自定义金额最少为${CUSTOM_AMOUNT_MIN}元"
+        }
+    }
+
+    /**
+     * Uses the dimmed drawable when nothing is selected or customAmountError gives a reason, and
      * bg_income_bt otherwise; it changes only the background, not whether taps are handled.
      */
     private fun setBtnClickable() {
         mBinding?.cashOutTv?.setBackgroundResource(if (selectApplyData==null){
             R.drawable.bg_66ff0806_r25
         }else{
-            if (selectApplyData!!.show_money =="自定义金额" && inputMoneyNum<=100){
+            if (selectApplyData!!.show_money =="自定义金额" && customAmountError()!=null){
                 R.drawable.bg_66ff0806_r25
 
             }else{
@@ -266,6 +318,9 @@
         mVM?.apply {
             vipIncomeData.observe(this@VipIncomeActivity) {
                 moneyNum = it.money_num.toDouble()
+                // The allowed range of the custom amount follows the balance.
+                updateCustomHint()
+                setBtnClickable()
                 freezeText =it.freeze_text
                 mBinding?.let { v ->
                     if (v.coinTv.text != it.gold_num) {
